The container view fails with bare runtime errors when it is misused. Laying out something that is not a container gives a ClassCastException, or a NullPointerException when nothing is passed. Selecting with a missing item or an index outside the container's items either crashes without explanation or quietly records a bogus selection. These mistakes should fail at once, with a message that says what was wrong.

Today `layout` starts with `parent = (Container2) item;`. Any non-container item makes the cast throw a ClassCastException that only names two class types. Nothing says the view expected a container. A null item passes the cast, and the first sign of trouble is a NullPointerException at `parent.getItems()` on the next line. `selectItem` has a different weakness. It stores `selectedIndex` and `selectedItem` before it calls `item.focus(style, dir)`. A null item therefore leaves the view with a cleared selection and then throws a NullPointerException. An index that does not belong to the container is simply recorded, with nothing to show the caller that the index and the item disagree.

In `layout` I want an `instanceof Container2` check before the cast. When it fails, the view throws an IllegalArgumentException that names the class it got, or "null". I prefer this to catching the ClassCastException, because the check also covers null with the same message. After the check the cast is known to succeed, and every subclass that calls `super.layout` benefits without touching its own code. The slide effect, for example, does this with its active item.

In `selectItem` the checks go before any field is assigned, so a rejected call leaves the previous selection as it was. A null item is rejected with the index in the message. The index is range-checked against `parent.getItems().length`, but only when `parent` is already set. Before the first layout the view has no container to check against, and I don't want to turn a selection made before layout into a failure. Callers probably always pass an index and item taken from the same container, so in-range calls behave exactly as before and still return the previous style from `focus`.

For examples: laying out a plain item whose class is not a container now throws "Effect can only lay out a Container2, not" followed by that class name, instead of a ClassCastException. `layout(null, ...)` gives the same message ending in "null" instead of a NullPointerException. For selection, `selectItem(5, item, dir, style)` on a container with 3 items today sets `selectedIndex` to 5 and focuses the item. Afterwards it throws "Selection index 5 is outside the container's 3 items". `selectItem(-1, null, ...)`, which the carousel could reach after `release()` has cleared its fields, now throws "No item to select at index -1" rather than a NullPointerException with the selection already wiped.

Both javadocs have to state the new exceptions. Tests should cover four cases. First, a non-container item and null both give IllegalArgumentException from `layout`. Second, a valid container still lays out as before. Third, an out-of-range index after layout is rejected and leaves `selectedIndex` and `selectedItem` unchanged. Fourth, a selection before any layout is still accepted.

@@ -37,9 +37,14 @@
 
     /**
      * Stacks the items one below the other, viewY apart, each aligned by its own layout word
-     * (centre or right), and sets width and height to the area they take.
+     * (centre or right), and sets width and height to the area they take. Throws
+     * IllegalArgumentException when item is not a Container2.
      */
     protected void layout(Item item, int first, int availW, int availH) {
+        if (!(item instanceof Container2)) {
+            throw new IllegalArgumentException("Effect can only lay out a Container2, not "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         parent = (Container2) item;
         Item[] items = parent.getItems();
         int y = 0;
@@ -142,8 +147,20 @@
 
     /**
      * Focuses the item at index with the given style and returns the style it had before.
+     * Throws IllegalArgumentException when there is no item to focus or, once the view is laid
+     * out, when index lies outside the container's items; the selection is then left as it was.
      */
     public Attributes selectItem(int index, Item item, int dir, Attributes style) {
+        if (item == null) {
+            throw new IllegalArgumentException("No item to select at index " + index);
+        }
+        if (parent != null) {
+            int count = parent.getItems().length;
+            if (index < 0 || index >= count) {
+                throw new IllegalArgumentException("Selection index " + index
+                        + " is outside the container's " + count + " items");
+            }
+        }
         selectedIndex = index;
         selectedItem = item;
         return item.focus(style, dir);
